When the comparator ranks Rationals by closeness to a Rational target, a ratio with no value, such as 0/0, is treated as the best match and sorts ahead of an item that equals the target. Whoever takes the first item after sorting then gets a ratio that cannot be used. Such ratios should sort last instead. An item that equals the target should still count as a full match, including when both are zero or both are infinite. The order of ordinary positive ratios, the shuffle and the string comparison must stay as they are.

The COMPARE_IN_ROW branch turns the target and both items into floats, divides the smaller value by the larger for each item, and passes the two quotients to java.lang.Float.compare with the arguments swapped. A larger quotient therefore sorts earlier, and for positive ratios the best possible quotient is 1. That works as long as each quotient is a real number. Nothing in the branch deals with a quotient that is NaN.

Rational accepts 0/0, and toFloat returns NaN for it. The check f1 > rf1 is then false, so the code computes f1 / rf1, which is NaN again. Float.compare orders NaN above every other float, including positive infinity. Because the arguments are swapped, the largest value comes first, so the one ratio that has no value beats an exact match. With a target of 3/2, an item of 0/0 and an item of 3/2, c1 is NaN and c2 is 1. Float.compare(1, NaN) is negative, so 0/0 sorts first.

NaN also appears when the inputs are valid. If the target and the item are both zero, the division is 0 / 0, and two equal infinities give the same result. Today such an item lands at the front only because NaN ranks highest, which happens to be the right place. If I simply moved every NaN to the end, I would break those exact matches. The equality check therefore has to come first and return 1, and only a NaN that is left after the division should mean that there is no closeness. With a target of 0/1, the items 0/1 and 0/0 both score NaN today and tie. Afterwards they score 1 and negative infinity, so 0/1 sorts first.

I test the quotient for NaN rather than the two inputs. An input check would catch 0/0, but it would miss a positive infinity measured against a negative one, where neither input is NaN and the quotient still is. Testing the result covers both cases with one condition. Both items need the same three steps, so I move the calculation into a private closeness function instead of writing it twice in the branch. The target is then converted once per comparison, whereas rf1 and rf2 currently hold the same value.

For the score of a ratio without a value I use negative infinity. Zero would not do, because a zero item against a positive target legitimately scores 0 and would then tie with 0/0. A fixed negative number such as -1 would rank above some negative ratios, since an item of -3 against 1.5 scores -2. Nothing sorts below negative infinity. A negative ratio can tie with it, for example -1 against a target of 0, and I accept that, because neither item is a useful match there. A target of 0/0 gives every item the same score, so all items compare as equal, which is also what happens now.

Ordinary ratios keep their scores: for a target of 1.5, an item of 0.75 still gives 0.5, and an item of 1.5 still gives 1. The constructor without arguments passes COMPARE_ALL and a Random, so MediaManager, which creates its mediaLock that way, never enters this branch. The comment at the top of the file says only that Rationals are ranked by closeness, so it should also say where ratios with no value go.

A test should sort 0/0, 3/4 and 3/2 against a target of 3/2 and expect 3/2, 3/4, 0/0, starting from more than one input order. It should also check that a zero item comes before both 0/0 and 1/2 when the target is zero, and that the same holds for an infinite item against an infinite target. Finally, it should confirm that two 0/0 items compare as 0, and that a 0/0 target makes any two items tie. Rational is a platform class, so these tests probably have to run where its real implementation is available.

@@ -1,7 +1,7 @@
 /*
- * Comparator whose kind picks how state is used: a Rational target ranks Rationals by closeness, a
- * Random shuffles VaultMediaItems, and every other kind compares a function's results as strings
- * through a_2.g; the no-arg constructor gives the shuffle.
+ * Comparator whose kind picks how state is used: a Rational target ranks Rationals by closeness,
+ * with ratios that have no value (0/0) last, a Random shuffles VaultMediaItems, and every other kind
+ * compares a function's results as strings through a_2.g; the no-arg constructor gives the shuffle.
  */
 package app.layout
 
@@ -18,19 +18,29 @@
 
     constructor() : this(COMPARE_ALL, Random(System.nanoTime()))
 
+    /**
+     * Scores how close a ratio is to the target. For positive ratios the score is 1 for an exact
+     * match and falls towards 0 as the two move apart.
+     */
+    private fun closeness(ratio: Float, target: Float): Float {
+        // Two zeros or two equal infinities match exactly, but dividing them would give NaN.
+        if (ratio == target)
+            return 1f
+
+        // The smaller value is divided by the larger; for example, target 1.5 with item
+        // 0.75 gives 0.5.
+        val c = if (ratio > target) target / ratio else ratio / target
+        // Float.compare ranks NaN above every number, so it must not be used as a score.
+        return if (c.isNaN()) NO_CLOSENESS else c
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
             COMPARE_IN_ROW -> {
                 o1 as Rational; o2 as Rational
-                val r = state as Rational
-                val f1 = o1.toFloat()
-                val rf1 = r.toFloat()
-                // The smaller value is divided by the larger; for example, target 1.5 with item
-                // 0.75 gives 0.5, and item 1.5 gives 1.
-                val c1: Float = if (f1 > rf1) rf1 / f1 else f1 / rf1
-                val f2 = o2.toFloat()
-                val rf2 = r.toFloat()
-                val c2: Float = if (f2 > rf2) rf2 / f2 else f2 / rf2
+                val target = (state as Rational).toFloat()
+                val c1 = closeness(o1.toFloat(), target)
+                val c2 = closeness(o2.toFloat(), target)
                 // The arguments are swapped so the item closest to the target sorts first.
                 return java.lang.Float.compare(c2, c1)
             }
@@ -60,6 +70,9 @@
         const val COMPARE_IN_ROW = 0
         const val COMPARE_III = 1
         const val COMPARE_ALL = 2
+
+        // Score of a ratio that cannot be measured against the target; nothing sorts after it.
+        const val NO_CLOSENESS = Float.NEGATIVE_INFINITY
     }
 
 }
